Plain text toasts always appear for the short duration, so a longer message, such as a failure description, can vanish before the user has read it. Let callers ask for the long duration on text toasts. Calls that don't ask must stay short, even straight after a long one.

Both plain text entry points, showTextToast and showToast, take only a target and a string. The shared toast is built with Toast.makeText and a fixed Toast.LENGTH_SHORT, so a caller has no say in how long the text stays up. That suits a brief hint, but several callers pass failure descriptions through showTextToast, and those can probably run to a sentence or more.

I want the length to be an argument using the platform's own values, Toast.LENGTH_SHORT and Toast.LENGTH_LONG. Guessing it from the text length would change what existing calls get and take the decision away from the caller. A separate toast for long messages would break the idea of one shared instance, and the two could queue behind each other. So both methods gain a three-argument form, and the two-argument forms pass Toast.LENGTH_SHORT. The showTextToast form keeps its check for a null activity.

The catch is reuse. Passing the value to makeText covers only the call that creates the toast; every later call goes to the else branch, where the object still carries its old duration. I therefore set the duration there on every call, before the message is compared, so a repeated message gets the requested length as well as a new one. The comment saying later calls read only content has to change, and so does the header's claim that toasts are short.

Take showToast(context, "A") followed by a request to show "B" for longer. Today the second call can only be showToast(context, "B"), and the toast keeps duration 0, the value of LENGTH_SHORT. With the new argument set to Toast.LENGTH_LONG, the shared toast has duration 1 when "B" is shown. A third call, showToast(context, "C"), puts it back to 0. A test should pin down that sequence, a long request as the very first call, the same message repeated with a different length, and a null activity still showing nothing.

@@ -1,5 +1,6 @@
 /*
- * Shows short toasts centred on screen. The card layouts show either resource text or an icon with
+ * Shows toasts centred on screen, short ones unless a plain text caller asks for another length.
+ * The card layouts show either resource text or an icon with
  * a message, and plain text uses one shared Toast. The shared path builds a single static Toast on
  * the first call that has a non-null context. Later calls reuse it: they either change its text or
  * show it again. Static fields remember the last message and the last show time between calls.
@@ -55,20 +56,31 @@
     }
 
     public static void showTextToast(Activity activity, String text) {
+        showTextToast(activity, text, Toast.LENGTH_SHORT);
+    }
+
+    public static void showTextToast(Activity activity, String text, int duration) {
         if (activity != null) {
-            showToast(activity, text);
+            showToast(activity, text, duration);
         }
     }
 
     public static void showToast(Context context, String content) {
+        showToast(context, content, Toast.LENGTH_SHORT);
+    }
+
+    // duration is Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+    public static void showToast(Context context, String content, int duration) {
         // The first call that has a context creates and shows the shared toast. Later calls reuse
-        // that toast and read only content.
+        // that toast and read only content and duration.
         if (toast == null && context != null) {
-            toast = Toast.makeText(context, content, Toast.LENGTH_SHORT);
+            toast = Toast.makeText(context, content, duration);
             toast.show();
             lastShowTime = System.currentTimeMillis();
         } else {
             currentTime = System.currentTimeMillis();
+            // The shared toast keeps the duration of the previous call, so set it every time.
+            toast.setDuration(duration);
             // A repeat of the last message is shown again when time has passed since lastShowTime.
             // A different message is stored and set as the new text before showing. The first
             // branch does not set lastMessage, so the second call always takes the new-message
